On the main screen, pull-to-refresh is switched off while the residential complex or promotions banner scrolls, but not for the stories banner, so a sideways swipe there can start a refresh. Cover stories too, and keep refresh off until all three banners are at rest.

Today only `rcStateManager` and `promotionStateManager` register an `onScrollChanged` callback, and each one writes `mainScreenRefresh.isEnabled` directly from its own state. The comment there gives the purpose: a horizontal swipe should not start a refresh. `storiesStateManager` is also a `BannerStateManager` but has no such callback, so scrolling stories leaves `isEnabled` as it was, normally true, and a slightly diagonal swipe can probably trigger `presenter.onRefresh()`.

The smallest step would be a third copy of the same callback for stories. I don't want that, because the flag is shared and the last report wins, and a third writer makes that more frequent. Suppose the residential complex banner is still moving and the promotions banner then reports `IDLE`. The present lines set `isEnabled` to true although one banner is still scrolling. Instead I keep a set of the banners that are currently scrolling and enable refresh only when that set is empty. In the same sequence the set still holds `rcStateManager`, so `isEnabled` stays false until that banner reports `IDLE` too. A single non-idle report from stories now gives false, and its `IDLE` report gives true again.

A set suits this better than a counter, because a banner may report several non-idle states in a row, and adding it twice changes nothing. The set is local to `initView`, so a recreated view starts with an empty one and cannot inherit a banner that was mid-scroll when the old view went away. Registration has to come after all three managers are assigned, since they are lateinit, so one loop following the creation of `promotionStateManager` replaces both separate callbacks.

One thing still to check is that `BannerStateManager` always reports `IDLE` at the end of a scroll, because a banner that never does would now keep refresh off even when the others settle. A test should pin down the stories case, two overlapping scrolls that end in either order, and repeated non-idle reports followed by one `IDLE`.

@@ -488,13 +488,6 @@
             },
             loadingItemsCount = 0
         )
-        // Pull-to-refresh is disabled while this banner scrolls so horizontal swipes do not start
-        // a refresh; since the promotions banner sets the same flag, whichever reported last
-        // decides.
-        rcStateManager.onScrollChanged {
-            mainScreenBinding.mainScreenRefresh.isEnabled =
-                it == BannerStateManager.ScrollState.IDLE
-        }
 
         // needLoadMore is a bound reference to the presenter's onLoadPromotions, which the manager
         // can call to request more promotions; one placeholder item shows while loading.
@@ -506,9 +499,19 @@
             needLoadMore = presenter::onLoadPromotions,
             loadingItemsCount = 1
         )
-        promotionStateManager.onScrollChanged {
-            mainScreenBinding.mainScreenRefresh.isEnabled =
-                it == BannerStateManager.ScrollState.IDLE
+
+        // Pull-to-refresh is disabled while any of the three banners scrolls, so horizontal swipes
+        // do not start a refresh; it is enabled again only when all of them are idle.
+        val scrollingBanners = mutableSetOf<BannerStateManager<*>>()
+        listOf(storiesStateManager, rcStateManager, promotionStateManager).forEach { banner ->
+            banner.onScrollChanged { scrollState ->
+                if (scrollState == BannerStateManager.ScrollState.IDLE) {
+                    scrollingBanners.remove(banner)
+                } else {
+                    scrollingBanners.add(banner)
+                }
+                mainScreenBinding.mainScreenRefresh.isEnabled = scrollingBanners.isEmpty()
+            }
         }
 
         // Each category tile maps to a RealEstateData pair: apartments are NEW with ONLY_SALE,
